The band and frequency query goes out without any timeout. The vehicle status query, by contrast, waits one second for its reply. As a result, a band/frequency query that gets no answer is only governed by whatever the packet's default timeout is. This query should wait a bounded time by default, matching the vehicle query. Callers should also be able to choose their own wait, because radio replies can be slower on some links.

The newer commands at the bottom of the class all go through the private `request` helper. It creates the packet via `createRequest`, sets the payload and packs it, and never touches the timeout. That is fine for the setters, which are effectively fire-and-send. It is wrong for `queryBandFrequency`, the one query in that group, whose whole point is to get a reply. The older `queryVehicle` calls `setTimeout(1000)` between `setPayload` and `pack`, so the class already treats one second as the expected wait for a query. The band/frequency query simply never got that treatment because the helper has no way to express it.

One option is to call `setTimeout` on the packet returned by `request` inside `queryBandFrequency`. But `queryVehicle` sets the timeout before `pack`, and `pack` probably serialises header state. Setting it afterwards risks a packet whose wire form and in-memory settings disagree. So I would rather have a second private helper that takes the payload and a timeout and follows the exact order `queryVehicle` uses: payload, timeout, pack. The existing one-argument `request` stays untouched, so every setter behaves as before.

The public side gets two entry points. `queryBandFrequency()` keeps its signature but now uses a class constant of 1000 milliseconds, the same value `queryVehicle` hard-codes. `queryBandFrequency(int timeoutMs)` lets a caller pick the wait. I leave `queryVehicle`'s literal alone, because that method sits elsewhere and this change concerns only the band/frequency query. The constant's comment ties the two values together.

For edge cases, a timeout of zero or below makes no sense for a query that expects a reply. It is also unclear what `setTimeout` would do with it, possibly wait forever. The new helper therefore throws `IllegalArgumentException` with the offending value in the message, and the overload documents this. The payload bytes stay exactly {0x0E, 0x0F, 0x00, 0x00}, so nothing changes on the wire apart from whatever the timeout field contributes. That is the same field `queryVehicle` already uses. No current caller of `queryBandFrequency` appears elsewhere in the program as far as I know, so the only behaviour change callers notice is that the no-argument form now carries a one-second timeout.

Some examples. Today `queryBandFrequency()` yields a packed request with payload 0E 0F 00 00 and the packet's default timeout, never explicitly set. Afterwards it yields the same payload with the timeout set to 1000 before packing. `queryBandFrequency(2500)` yields the same payload with timeout 2500, and `queryBandFrequency(0)` throws "timeoutMs must be positive: 0". A test should pin down the payload bytes, the timeout value for both forms, the exception for zero and negative inputs, and that `setBandFrequency` still produces a packet without an explicit timeout.

@@ -119,9 +119,26 @@
     }
 
 
+    /** Default wait for a query reply, the same one second used by queryVehicle. */
+    private static final int DEFAULT_QUERY_TIMEOUT_MS = 1000;
+
     private CommandPacket request(byte[] data) {
         CommandPacket cmdObj = createRequest();
         cmdObj.setPayload(data);
+        cmdObj.pack();
+        return cmdObj;
+    }
+
+    /**
+     * Builds a request that waits at most {@code timeoutMs} milliseconds for a reply.
+     */
+    private CommandPacket request(byte[] data, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        CommandPacket cmdObj = createRequest();
+        cmdObj.setPayload(data);
+        cmdObj.setTimeout(timeoutMs);
         cmdObj.pack();
         return cmdObj;
     }
@@ -134,10 +151,21 @@
     }
 
     /**
-     * Asks for the radio band and frequency (group 0x0E, id 0x0F).
+     * Asks for the radio band and frequency (group 0x0E, id 0x0F),
+     * waiting up to one second for the reply.
      */
     public CommandPacket queryBandFrequency() {
-        return request(new byte[]{0x0E, 0x0F, 0x00, 0x00});
+        return queryBandFrequency(DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for the radio band and frequency (group 0x0E, id 0x0F),
+     * waiting up to {@code timeoutMs} milliseconds for the reply.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public CommandPacket queryBandFrequency(int timeoutMs) {
+        return request(new byte[]{0x0E, 0x0F, 0x00, 0x00}, timeoutMs);
     }
 
     /**
